The factory that builds a fuel balance row states every field twice: first as a local variable, then again as a constructor argument of the same name. The rule that a display text must come from its own raw amount is therefore hard to check at a glance. Simplify the factory so that each pairing is obvious, while every row keeps exactly the values it has today.

Today `create` declares ten locals after `localizationService`: the name, the symbol, four raw amounts and four texts. It then passes all ten to `ProfileBalanceItemModelImpl` as arguments of the form `ownAmountText = ownAmountText`. Six of those locals, namely `fuelName`, `litersSymbol` and the four texts, are read nowhere except in that call. The comment about raw and formatted amounts always matching sits above the locals, while the model is actually put together further down. To confirm that rule, a reader has to follow each text from the argument back to its local and from there to the amount it formats.

I want to keep only the locals that do some work. The four amounts qualify, because each is needed twice: once as the raw value and once as the input to `DecimalFormatter.format`. The other six values can be computed directly in the constructor call. `availableAmountText = DecimalFormatter.format(availableAmount)` then stands right under `availableAmount = availableAmount`, and a mismatched pair would be visible on the spot. The two explanatory comments move to the arguments they describe, with "stored beside it" becoming "passed beside it".

I considered a small helper that returns an amount together with its text. It would need a pair or a new type that is unpacked again for four fields, which adds more than it saves. Inlining the amounts as well would repeat expressions such as `storageItem?.totalLiters ?: 0.0` in both arguments, and that would weaken the guarantee that both come from one value. Deriving the texts inside the implementation class would go beyond this factory, so I leave the constructor's parameters as they are.

The results do not change. With a null item, the present code gives the name "- -", four amounts of 0.0 and four texts equal to `DecimalFormatter.format(0.0)`, and the new code gives the same. That case matters, because the balance content calls `create(null)` when it has no rows. For an item with `totalLiters` 42.5 and `ownAmount` 20.5, both forms give raw values of 42.5 and 20.5, with texts formatted from exactly those numbers. An item whose `fuelType` is null still gets "- -" as its name and keeps its own amounts.

One detail does shift: the amounts are now read from the item before the name and symbol are localized, whereas today they are read afterwards. These are probably plain properties of a network entity, so the order should have no effect. Localization still precedes formatting, and the four format calls keep their order. A test should pin the null item, an item without a fuel type, and an item with four different amounts. Four distinct values matter there, because equal ones would hide a text formatted from the wrong amount.

@@ -41,36 +41,26 @@
         fun create(storageItem: UserFuelStorageItem?): ProfileBalanceItemModel {
             val localizationService = Model.shared.localizationService
 
-            // The name falls back to "- -" both when the item is null and when its fuelType is
-            // null.
-            val fuelName = storageItem?.fuelType?.let { localizationService.localizeFuelKey(it) } ?: "- -"
-            val litersSymbol = localizationService.localizeTextKey("litersSymbol")
-
-            // Each text is formatted from the value stored beside it, so within one model the raw
-            // and formatted amounts always match.
             val availableAmount = storageItem?.totalLiters ?: 0.0
-            val availableAmountText = DecimalFormatter.format(availableAmount)
-
             val ownAmount = storageItem?.ownAmount ?: 0.0
-            val ownAmountText = DecimalFormatter.format(ownAmount)
-
             val appAmount = storageItem?.appLiters ?: 0.0
-            val appAmountText = DecimalFormatter.format(appAmount)
-
             val partnersAmount = storageItem?.partnersLiters ?: 0.0
-            val partnersAmountText = DecimalFormatter.format(partnersAmount)
 
             return ProfileBalanceItemModelImpl(
-                fuelName = fuelName,
-                litersSymbol = litersSymbol,
+                // The name falls back to "- -" both when the item is null and when its fuelType is
+                // null.
+                fuelName = storageItem?.fuelType?.let { localizationService.localizeFuelKey(it) } ?: "- -",
+                litersSymbol = localizationService.localizeTextKey("litersSymbol"),
+                // Each text is formatted from the value passed beside it, so within one model the
+                // raw and formatted amounts always match.
                 availableAmount = availableAmount,
-                availableAmountText = availableAmountText,
+                availableAmountText = DecimalFormatter.format(availableAmount),
                 ownAmount = ownAmount,
-                ownAmountText = ownAmountText,
+                ownAmountText = DecimalFormatter.format(ownAmount),
                 appAmount = appAmount,
-                appAmountText = appAmountText,
+                appAmountText = DecimalFormatter.format(appAmount),
                 partnersAmount = partnersAmount,
-                partnersAmountText = partnersAmountText,
+                partnersAmountText = DecimalFormatter.format(partnersAmount),
             )
         }
     }
